ConfigFetchTask accepts any ResultCallback, but ResultCallback declares nothing. The result is only delivered by casting the callback to ConfigCallback once the background work is done. A caller that passes a callback not implementing ConfigCallback gets no error when creating the task. The payload is serialized and possibly enciphered, and then the app fails on the main thread with a bare ClassCastException, losing the result. A wrong callback should be refused at once, with a message naming its class. A null callback still drops the result, and correct callbacks behave exactly as today.

The task stores whatever ResultCallback it is given. ResultCallback is an empty marker interface, so the compiler guarantees nothing about it. Delivery happens in onPostExecute, which checks only for null and then casts to ConfigCallback before calling onResult with config, success, payload and exception. The comment there admits that any non-null callback must also implement ConfigCallback, but nothing enforces it. A mistaken callback is noticed only at the very end, on the main thread, after doInBackground has already run buildPayload with VersionedConfigSerializer and possibly CipherBuilder.

That ordering is the bug. The mistake is made and could be seen when the task is constructed, yet it surfaces as a ClassCastException far from the call site, after wasted work. The caller's error path never runs, because the failure escapes onPostExecute instead of arriving through the success and exception pair. The class comment promises that failures are reported rather than thrown, and this one breaks that promise in the most confusing way.

I want the check in one small private static helper, asConfigCallback. It returns null for a null callback and the cast callback when it implements ConfigCallback. Otherwise it throws IllegalArgumentException naming the offending class. The constructor calls it before storing the field, so a wrong callback is refused before the task can be executed and before any background work is scheduled. onPostExecute uses the same helper and invokes onResult only on a non-null result. That keeps the two paths identical and removes the unchecked cast.

The check is still needed at delivery because callback is a public field. Code could replace it after construction, so I cannot treat the constructor check as a permanent guarantee. If someone swaps in a bad callback later, onPostExecute now throws IllegalArgumentException with the class name instead of an anonymous ClassCastException. That is the same moment as today, with a clearer message. I do not want to throw from doInBackground, because that runs off the main thread and its failures are meant to land in success and exception.

I considered giving ResultCallback the onResult method so the type system does the work. That would break every existing implementer of ResultCallback, and I do not know ConfigCallback's exact declaration well enough to merge the two. Changing the constructor parameter to ConfigCallback has the same problem: callers holding a ResultCallback reference would stop compiling. Quietly dropping a non-conforming callback in onPostExecute would hide the mistake completely, which is worse than today. Validating at construction keeps the public signature, the field type and every correct call unchanged.

The instanceof test compiles wherever the existing cast compiles, because both follow the same reference-conversion rules. The helper's result is discarded in the constructor on purpose: the call exists only for its check, and the field keeps its declared ResultCallback type so other code reading task.callback sees what it sees today.

Two examples make the difference concrete. A caller passes an anonymous class that implements only ResultCallback. Today the constructor succeeds, doInBackground builds the JSON and, outside "prod", runs it through CipherBuilder, and then onPostExecute throws ClassCastException and no one learns the result. With the new lines, the constructor throws IllegalArgumentException saying that class does not implement ConfigCallback, and nothing runs. A caller passes an object implementing ConfigCallback, or passes null. Both today and afterwards, the first gets onResult(config, success, payload, exception) exactly as before and the second has its result dropped silently.

Several comments need to follow the code. The class header should say the callback must implement ConfigCallback and is rejected at creation otherwise. The ResultCallback declaration and the callback field should state the same requirement where implementers and readers will look. The onPostExecute comment about the cast becomes false and has to describe the helper instead. The constructor's note about success being cleared only when buildPayload throws stays true and stays.

A test should pin three cases. Constructing with a bare ResultCallback throws IllegalArgumentException, and the message contains the class name. Constructing with a ConfigCallback and calling onPostExecute directly with a byte array delivers that array, the stored config, success true and a null exception. Constructing with null and calling onPostExecute does nothing and throws nothing. A fourth case can assign a bad callback to the public field after construction and check that onPostExecute reports it through IllegalArgumentException rather than ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Builds a config payload as a background task and reports it to a callback. doInBackground
  * catches any failure into success and exception rather than throwing, and onPostExecute passes
- * config, flag, bytes and error on. The bytes are VersionedConfigSerializer's JSON, sent plain
+ * config, flag, bytes and error on to a callback that must implement ConfigCallback; one that does
+ * not is rejected when the task is created, before any work runs. The bytes are
+ * VersionedConfigSerializer's JSON, sent plain
  * when environment is "prod" and otherwise passed through CipherBuilder.
  */
 package io.presage.core;
@@ -16,6 +18,8 @@
 
     public static final String environment = EnvironmentKeys.environment;
 
+    // Marker type for the constructor; an implementation must also implement ConfigCallback to
+    // receive the result, and the constructor refuses one that does not.
     public interface ResultCallback {}
 
     public Context context;
@@ -26,6 +30,7 @@
 
     public Exception exception;
 
+    // Checked against ConfigCallback when the task is built and again before the result is delivered.
     public ResultCallback callback;
 
     public String key;
@@ -36,6 +41,9 @@
         this.config = config;
 
         this.key = key;
+        // Rejects a callback that could never receive the result, instead of failing with a
+        // ClassCastException on delivery after the payload has already been built.
+        asConfigCallback(callback);
         this.callback = callback;
         // success is cleared only when buildPayload throws, so a failed run reports false, a null
         // payload and the exception.
@@ -56,11 +64,25 @@
 
     @Override
     public void onPostExecute(byte[] payload) {
-        // A null callback drops the result; any other callback must also implement ConfigCallback,
-        // since it is cast to that type here.
-        if(callback!=null) {
-            ((ConfigCallback) callback).onResult(config, success, payload, exception);
+        // A null callback drops the result; the field is public, so it is checked again here in
+        // case it was replaced after construction.
+        final ConfigCallback target = asConfigCallback(callback);
+        if(target!=null) {
+            target.onResult(config, success, payload, exception);
         }
+    }
+
+    // Returns the callback as a ConfigCallback, or null when there is none. A callback that does not
+    // implement ConfigCallback cannot receive a result, so it is refused with a message naming its class.
+    private static ConfigCallback asConfigCallback(ResultCallback callback) {
+        if(callback==null) {
+            return null;
+        }
+        if(!(callback instanceof ConfigCallback)) {
+            throw new IllegalArgumentException("callback " + callback.getClass().getName()
+                    + " does not implement ConfigCallback");
+        }
+        return (ConfigCallback) callback;
     }
 
     // Plain JSON bytes in production, otherwise passed through CipherBuilder with a key derived from {@code key}.
